The start screen keeps running its banner ad after it is no longer on screen. Tapping start opens the permission screen on top of it without finishing it. The banner underneath keeps refreshing and fetching ads nobody can see, and nothing ever tears it down. If the SDK finishes initializing after the screen is already hidden or closed, a banner is still built and loaded for it. The banner should only load and refresh while this screen is in the foreground, and it should be released with the screen. Screens piling up on the back stack should not keep costing network traffic, CPU and memory.

Today the banner is created entirely inside the `onSdkInitialized` callback. When `ON_MAXBAN` is 1, that callback builds a `MaxAdView` from the `MAX_BANNER` id, adds it to `adLayout`, calls `loadAd()` and makes the layout visible. After that nothing in the activity touches `adView` again. There is no pause, no resume handling and no destroy. A MAX banner refreshes itself on a timer once loaded, so this view keeps requesting and rendering ads for as long as the activity object lives.

That matters here because the activity does not go away when the user moves on. The start listener calls `startActivity` for `All_PermissionActivity` and does not call `finish()`, so this screen sits stopped underneath. The permission screen creates a fresh intent for `All_GoAhed`, which probably means a user who moves back and forth stacks several instances. Each one carries its own auto-refreshing banner. Every refresh cycle on a hidden instance is network and main-thread work spent on something invisible, and it is the work that repeats most on this screen.

There is also a timing gap in the callback. `initializeSdk` runs asynchronously. If the user taps start before it completes, the banner is created and immediately loaded while the screen is already covered. If the activity has finished, for example through back, which calls `finish()`, the callback still inflates a banner into a dead window and starts loading it.

My plan follows the activity lifecycle instead of adding any timer or external bookkeeping. A `screenVisible` field is set in `onResume` and cleared in `onPause`. `onPause` calls `adView.stopAutoRefresh()` when a banner exists. `onResume` calls `startAutoRefresh()`, or performs the first `loadAd()` if that load was deferred. The callback bails out early when `isFinishing()` or `isDestroyed()` is true. It also only loads straight away when `screenVisible` is set; otherwise it sets `bannerLoadPending` so the first load waits for the next resume. Finally `onDestroy` detaches the view from `adLayout`, calls `adView.destroy()` and nulls the field so the banner's resources go with the screen.

I considered simply finishing this screen when start is tapped. That would also kill the hidden banner, but it changes navigation. The back press from the permission screen would no longer land here, and the class comment states explicitly that the screen stays on the back stack. Hiding or removing `adLayout` on pause was another option, but a hidden view does not stop the SDK's refresh timer. Pausing auto-refresh is the control the library offers for this case.

Two examples. First, `ON_MAXBAN` is 1 and the SDK is ready before the user acts. Today and afterwards the banner loads at once. When start is tapped, today it keeps refreshing underneath the permission screen. With the change, `onPause` stops refresh, and coming back resumes it. Second, the user taps start before initialization completes. Today the callback loads the banner behind the permission screen. With the change `screenVisible` is false, so the view is attached, `bannerLoadPending` becomes true, and `loadAd()` runs on the next `onResume`.

Edge cases need care. `onPause` and `onResume` may run before the callback ever fires, so every use of `adView` there is null-checked. The pending flag is cleared before loading so that a later resume uses `startAutoRefresh()` rather than loading twice. `adLayout` is only assigned in the callback, so `onDestroy` guards it as well. The layout is still made visible in the deferred case, which means the existing comment saying the banner is loaded and only then made visible becomes false. I will reword it. The native ads, the share and privacy buttons, the immersive-mode flag and the back behaviour are untouched.

A test should drive the activity through its lifecycle with the SDK callback invoked at chosen points. With `ON_MAXBAN` at 1, it should check three things. `stopAutoRefresh` follows every pause and `startAutoRefresh` follows a resume. A callback delivered while paused defers `loadAd` to the next resume, and only once. A callback delivered after finish creates no view. Destroying the activity should leave `adView` null and `adLayout` empty.

@@ -38,6 +38,8 @@
 
     LinearLayout adLayout;
     MaxAdView adView;
+    boolean screenVisible;
+    boolean bannerLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,11 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 // Reached only once the SDK finishes initializing; the MAX_BANNER id is read here
-                // and the banner is attached to adLayout, loaded, and only then made visible.
+                // and the banner is attached to adLayout and made visible. It is loaded right away
+                // only while this screen is in the foreground, otherwise on the next onResume.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 int maxbn = ADSharedPref.getInteger(All_GoAhed.this, "ON_MAXBAN", 0);
 
                 if (maxbn==1){
@@ -63,7 +69,13 @@
                     adView = new MaxAdView(mxbn, MaxAdFormat.BANNER, All_GoAhed.this);
                     adLayout = findViewById(R.id.adLayout);
                     adLayout.addView(adView);
-                    adView.loadAd();
+                    if (screenVisible) {
+                        adView.loadAd();
+                    } else {
+                        // The start button may already have covered this screen; the first load
+                        // waits until it is shown again.
+                        bannerLoadPending = true;
+                    }
                     adLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -141,6 +153,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (adView != null) {
+            if (bannerLoadPending) {
+                bannerLoadPending = false;
+                adView.loadAd();
+            } else {
+                adView.startAutoRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // This screen stays on the back stack under the permission screen, so the banner must
+        // not keep refreshing while it is hidden.
+        screenVisible = false;
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            if (adLayout != null) {
+                adLayout.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent finalAppLaunch = new Intent(All_GoAhed.this, App_LaunchActivity.class);
         startActivity(finalAppLaunch);
